The player information screen presents performance results as a looping carousel, but it opens on the first result and stays there until somebody swipes the pager or uses the picker. A viewer who doesn't try either may never realise there are more results. When a member has more than one result, the carousel should move to the next one by itself every few seconds, looping round, with the picker following along. It must not move while the screen is being touched or is paused. A single result stays still, and screens that open this one pass nothing new.

Once the results arrive, the present code builds the adapter, attaches it to the pager and calls viewPager.setCurrentItem(1), which the comment there calls the first real result. Nothing follows that call. From then on the page changes only through the user, by a swipe or by picking an item, as the header comment describes. The carousel loops, but nothing on the screen sets it going.

The parts needed for movement already exist. The header says the list is padded at both ends, that page p matches picker position p - 1, and that when the pager settles it moves the picker back and jumps from a padding page to the real page it copies. If something simply asks for the next page at intervals, the wrap from last to first and the picker sync should follow from the same settle handling a swipe uses.

So the new part is only a timer. I use a Handler on the main looper with one Runnable that calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1), which scrolls smoothly like the picker's own selection. A java.util.Timer would run on its own thread and need posting back to the main one anyway. Computing the next page modulo the number of results would duplicate the padding scheme and animate backwards through every page at the wrap.

I prefer a one-shot delay over a fixed repeating tick. Each wait should start when a result has settled, so that every result gets the same time on screen however it was reached. The natural place to start the next wait is therefore the idle branch, straight after memberPicker.setSelectedPosition(currentPage - 1). By then any jump off a padding page has been requested, so the following step starts from a real page and always has a page to its right.

Take three results, A, B and C, which the pager holds as C, A, B, C, A. Under the present lines it opens on page 1, showing A, and after a minute without input it is still on page 1. Under the new lines it waits 5000 milliseconds, scrolls to page 2, waits again, goes to page 3, and then moves on to page 4, the copy of A. When that settles, the setCurrentItem(1,false) just above the picker call puts it back on the real A, and the picker is given position 0.

With a single result the pager holds just one page, because the field comment says the two extra entries appear only when the list starts with more than one. Today that page stays put, and it has to keep doing so. scheduleAutoAdvance returns early when pagerAdapter.getCount() is below 2, so no task is posted for a count of 1. Two results become four pages and do advance, alternating between the two.

The member without any results needs care too. I expect the adapter to be created only when there is something to show, so the pagerAdapter field can still be null when the screen resumes. It is certainly null on the first resume if the response has not come back yet. The same early return covers that case, which lets onResume call the scheduling method without knowing how far loading has got.

Loading and resuming can finish in either order, so both have to try to start the wait. If the response arrives while the activity is in front, the call after setCurrentItem(1) arms the timer. If it arrives while the activity is paused, screenResumed is false and that call does nothing, and the next onResume arms it. Starting the wait always clears a pending task first, so two triggers close together leave one task queued and not two.

On pause I set screenResumed to false and remove the pending task. This keeps the carousel from running behind another screen, and it also means no queued Runnable keeps a finished activity reachable, since an activity that was in front is paused before it is destroyed. If a scroll is still settling at that moment, its idle callback may come while paused. The flag stops it from posting, and the next resume picks up again.

The user's finger must win over the timer. Watching only for the pager's dragging state would miss the picker, and the idle branch writes a selection into the picker, so an automatic step during a picker drag would pull it away from under the finger. Overriding dispatchTouchEvent on the activity covers both widgets and anything else on the screen. A down event cancels the wait, and an up or cancel event starts a full new one before the event is passed on unchanged to super.

I use getActionMasked there so that only the first finger down and the last finger up count, and a second finger lifting does not restart the timer early. I also clear touching in onPause, because if the final up event never reaches the activity after it loses the foreground, the flag would stay set and the carousel would not move again until another touch had ended. The picker may still be coasting just after release. It probably stops well within five seconds, and when it does move the pager, the settle starts the wait afresh.

Five seconds is a judgement call. It has to be long enough to read one result and clearly longer than the pager's own scroll, so that a step never begins while the previous one is still settling. I keep it as a private constant and not as an intent extra, because no launching screen has a reason to vary it. TeamMemberAdapter starts this screen with the member and team codes, and both extras keep their names and meaning.

The overrides call through to super, so whatever the base activity does on resume, pause and touch still happens. It is worth checking that it does not declare any of these methods final, which I consider unlikely. The header comment describes how the pager and picker move each other, and it would be incomplete once the pager also moves on its own, so it gains a sentence about that and about when it holds still.

A test with a controllable main looper should pin down a few things. With three results, advancing the clock by 5000 milliseconds shows page 2, and continuing through the wrap ends on page 1 with the picker at 0. With one result, nothing moves. A down event holds the page past the delay, and the up event starts a full new wait. A paused activity does not move, and it starts waiting again on resume. The existing check that the launched intent carries member code "A2" should be unaffected.

@@ -4,12 +4,17 @@
  * are filled, the picker gets a copy of the results and the pager gets the same list padded at
  * both ends. Pager page p therefore matches picker position p - 1. Picking an item moves the
  * pager; when the pager settles, it moves the picker back and jumps from a padding page to the
- * real page it copies. Tapping the phone field places a call to the number shown there.
+ * real page it copies. With more than one result the pager also moves on by itself some seconds
+ * after it settles, except while the screen is paused or being touched. Tapping the phone field
+ * places a call to the number shown there.
  */
 package com.lantania.bdt.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +57,12 @@
     public static String TEAM_CODE_EXTRA = "TEAMCODE";
     public static String MEMBER_CODE_EXTRA = "MEMBERCODE";
 
+    /**
+     * How long a settled result stays on screen before the pager moves on by itself, in
+     * milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 5000L;
+
     private BDTTitleView titleView;
 
     private CircleImageView avatarView;
@@ -70,6 +81,23 @@
      */
     private List<PerformResult> performResults;
     private PerformResultPagerAdapter pagerAdapter;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page to the right. The next wait is started when the pager has settled, by which
+     * time it has left any padding page, so there is always a page to move to.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
+    /**
+     * The pager moves by itself only while the screen is resumed and no finger is on it.
+     */
+    private boolean screenResumed = false;
+    private boolean touching = false;
 
     private String teamCode;
     private String memberCode;
@@ -161,6 +189,8 @@
                     viewPager.setAdapter(pagerAdapter);
                     // Starts on page 1, the first real result, not on the leading padding page.
                     viewPager.setCurrentItem(1);
+                    // Does nothing if the response arrives while paused; onResume starts it then.
+                    scheduleAutoAdvance();
                 }
             }
         });
@@ -189,6 +219,61 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // The final up event may never arrive once the screen has lost the foreground.
+        touching = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Holds the carousel still while a finger is anywhere on the screen, so that it never moves
+     * the pager or the picker against the user.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a full new wait before the next automatic move, replacing any wait in progress. Does
+     * nothing more when the carousel has to hold still or has no second result to show.
+     */
+    private void scheduleAutoAdvance(){
+        cancelAutoAdvance();
+        if(!screenResumed || touching){
+            return;
+        }
+        if(pagerAdapter == null || pagerAdapter.getCount() < 2){
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask,AUTO_ADVANCE_DELAY);
+    }
+
+    private void cancelAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     /**
@@ -270,6 +355,8 @@
                     }
                     // Keeps the picker in step using the offset of one between pager and picker.
                     memberPicker.setSelectedPosition(currentPage - 1);
+                    // Every settled page gets the full delay, however it was reached.
+                    scheduleAutoAdvance();
                     break;
             }
         }
